When the review screen gets a missing or unreadable date, it silently falls back to a substitute week start and weekday, so the wrong day looks like a normal result. Leave a warning in the log with the offending date and the value used instead, keeping results unchanged.

Both date helpers end in a catch for Exception that drops the exception and returns a substitute. getWeekStart returns this.date, and the weekday helper returns DEFAULT_INDEX. That index is also what a genuine Monday yields, since (dayOfWeek - MONDAY + 7) % 7 is 0 there, so a caller cannot tell a failed date from a real one. Nothing is recorded, and someone looking into an odd chart has no trace of the cause.

I want to keep the fallbacks, because the screen probably relies on always getting some value. Throwing, or returning a marker such as -1, would change results, while a warning in each catch does not. Both places need the same wording, so one small private static helper takes the method name, the date, the fallback and the exception. It has to be static because weekIndexOf has no instance to call it on. DEFAULT_INDEX stays as it is, since a comparator elsewhere in the program reads it.

A missing date and a malformed one deserve different messages. With "", weekIndexOf returns DEFAULT_INDEX in silence today; afterwards it returns the same value and logs: weekIndexOf: no date given, using "0". With "not-a-date", the warning becomes: weekIndexOf: cannot parse date "not-a-date", using "0", with the stack trace attached. For getWeekStart the fallback in the message is this.date, which may be the very string that failed; the quotes keep it readable even when it is empty. A null date counts as missing. A date that is accepted never reaches the catch and logs nothing.

One bad date may produce several warnings if the screen asks for both values, which I accept because each names its method. A test should pin down that the return values for "", null and "not-a-date" are unchanged, and that each produces one warning per call. It needs an Android runtime or a stubbed Log, because plain JVM tests do not supply a working one by default.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,7 @@
             cal.add(java.util.Calendar.DAY_OF_MONTH, -daysToSubtract);
             return sdf.format(cal.getTime());
         } catch (Exception e) {
+            logDateFallback("getWeekStart", date, this.date, e);
             return this.date;
         }
     }
@@ -409,7 +411,23 @@
             int dayOfWeek = cal.get(java.util.Calendar.DAY_OF_WEEK);
             return (dayOfWeek - java.util.Calendar.MONDAY + 7) % 7;
         } catch (Exception e) {
+            logDateFallback("weekIndexOf", date, DEFAULT_INDEX, e);
             return DEFAULT_INDEX;
+        }
+    }
+
+    private static final String TAG = "ReviewModuleFragment";
+
+    /**
+     * Warns that a fallback replaced a date, since the fallback can pass for a real result:
+     * DEFAULT_INDEX is also Monday's index. A missing date is logged without a stack trace.
+     */
+    private static void logDateFallback(String method, String date, Object fallback, Exception cause) {
+        String used = ", using \"" + fallback + "\"";
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, method + ": no date given" + used);
+        } else {
+            Log.w(TAG, method + ": cannot parse date \"" + date + "\"" + used, cause);
         }
     }
 
